The About dialog shows the support email, the support phone number and the app version, but the user can only tap the two contacts or read the text. Someone who wants to write from another device, pass the number on or quote the exact version in a message has to retype it by hand.

Let a long press on each of these three lines copy its value to the clipboard, and make it clear to the user what was copied. Ordinary taps on the email and the phone number must keep working, and a long press must not also open them.

The dialog presents three pieces of text that people are likely to need elsewhere: the email, the phone number and the version. The two contact lines put a span into the text and assign `LinkMovementMethod.getInstance()`, so their only interaction is following the link. The version line is assigned to `view.text` and has no interaction at all. None of these places sets a long-press listener, so there is no direct way to take a value out of the dialog.

The version shows the gap most clearly. With a label of "Version" and a `versionName` of "2.4.1", the view shows "Version 2.4.1" today, and holding a finger on it does nothing. With the new listener, the same press puts "Version 2.4.1" on the clipboard. I keep the label in the copied text because the value is most likely to be pasted into a message, where a bare "2.4.1" says less. It also means that the clipboard matches exactly what the line shows.

For the phone number there are two strings to choose from, `phone` and `phoneFormatted`. Suppose they are "1234567" and "123-45-67". The screen shows the second, but I copy the first. The plain form is the safer one to paste into a dialler or a form field, while the separators only help the eye. For the email there is one string, `email`, and that is what gets copied, without the sentence around it.

Making the views selectable with the platform's text selection is the obvious alternative. It suits the contact lines badly, because selection brings its own movement method and handles, and these lines depend on a link movement method for their taps. The user would also have to adjust the handles to pick the email out of a sentence. A long press that copies exactly the useful value takes one gesture and leaves the link spans as they are.

The difficult part is how a long press interacts with links. `LinkMovementMethod` follows a link when the finger is released over it, and it doesn't check whether a long-press listener has already handled that press. If I only added `setOnLongClickListener`, holding the phone number would copy it and then open the link on release. That would be worse than having no copy at all, so the release that ends a handled long press has to be skipped.

I put that rule in a small subclass, `CopyableLinkMovementMethod`. The long-press listener sets `isLongPressed`, and `onTouchEvent` consumes the next `ACTION_UP` while the flag is set. Every other event goes to the parent class, so a quick tap still gives it the same down and release as before. Since the flag is mutable state that belongs to one view, each contact line gets its own instance instead of the shared one from `getInstance()`.

The flag also has to be cleared at the right moment. If a span's click handler cleared it, a long press that ended away from the link would leave the flag set, and the next genuine tap would be lost. Clearing it on `ACTION_DOWN` avoids that, because every new touch starts clean wherever the previous one ended. It also covers a long click triggered by an accessibility service without any touch: the flag stays set for a while, but the next touch resets it before its release arrives.

I considered comparing the event time with the system's long-press timeout instead of keeping a flag. That needs no state, but it answers a different question. A finger that drifts can cancel the long press and still be released late, and then the user would get neither a copy nor an opened link. The flag records that the copy really happened, which is the only case where the release should be ignored. When I skip the release I also call `Selection.removeSelection`, so the link is not left highlighted after an action that did not follow it.

The press works anywhere on the line, not only on the link characters. The listener belongs to the whole `TextView`, and each line has exactly one value worth copying, so there is nothing to disambiguate. It also gives a larger target than a short number inside a sentence. The version line needs none of the link handling, so it gets a plain listener that calls the same `copyToClipboard` function.

The user also needs to know what was copied. A fixed "copied" message would need a new translated string resource, whereas a toast with the copied value needs none and tells the user more, particularly for the phone number, where the copied form differs from the displayed one. From Android 13, which is SDK 33, the system shows its own preview of copied content, and a toast on top of it would repeat the same text. So I show the toast only below SDK 33. I keep that number in a named constant, because the matching platform constant may not exist in the SDK that the project compiles against.

The version listener is set inside the existing `try`, after the text is assigned. If `getPackageInfo` throws `NameNotFoundException`, the code still goes to `err(e)` and the line gets no copy action. I think that is right, because the dialog has no confirmed version to offer in that case. The displayed text is built from the same expression as before and is only held in a local value first, so that the view and the clipboard cannot differ.

Nothing changes for code that opens the dialog. The menu screen creates it with `DialogAbout()` and calls `asDialogShow()`, and the constructor keeps its signature. The new helpers, the movement method and the constant are all private to the class. A few framework imports are needed, and the clipboard and toast calls use the view's own context, so they add no further dependency on the global activity.

Tests should pin down the gestures as well as the clipboard content. A tap on the phone link should trigger its action once and leave the clipboard alone. A long press released over the link should copy "1234567" from my example and trigger nothing, and a tap straight after it should open the link again. The same sequence with the long press released outside the link is the case that guards the reset on `ACTION_DOWN`. For the version line, it is enough to check that the clipboard text equals the displayed text after a long press.

@@ -1,14 +1,21 @@
 package ru.brinetia.ktotam.screens.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sup.dev.android.app.SupAndroid
 import com.sup.dev.android.tools.ToolsIntent
@@ -22,6 +29,12 @@
 import ru.brinetia.ktotam.R
 import ru.brinetia.ktotam.app.App
 
+/**
+ * About dialog with the contact details, the privacy policy link and the app version.
+ *
+ * A tap on the email or the phone number opens an app for it. A long press on either of these
+ * lines, or on the version line, copies the value to the clipboard instead.
+ */
 class DialogAbout : Splash(R.layout.dialog_about) {
 
     /**
@@ -74,7 +87,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.text = span
-        view.movementMethod = LinkMovementMethod.getInstance()
+        initCopyableLink(view, email)
     }
 
     private fun initSupport() {
@@ -101,7 +114,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.text = span
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // The unformatted number is copied, as it is easier to paste into other apps.
+        initCopyableLink(view, phone)
     }
 
     private fun initPrivacyPolicy() {
@@ -124,6 +138,30 @@
         if (view.text.toString().isEmpty()) view.visibility = View.GONE
     }
 
+    /**
+     * Makes the links in the view's text open on a tap, and copies the value on a long press
+     * anywhere on the view, not only on the link itself.
+     */
+    private fun initCopyableLink(view: TextView, value: String) {
+        val movementMethod = CopyableLinkMovementMethod()
+        view.movementMethod = movementMethod
+        view.setOnLongClickListener {
+            movementMethod.isLongPressed = true
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initVersion() {
 
         try {
@@ -134,12 +172,46 @@
             val packageInfo = SupAndroid.activity!!.packageManager.getPackageInfo(
                 SupAndroid.activity!!.packageName, 0
             )
-            view.text = "${SupAndroid.activity!!.getString(
+            val version = "${SupAndroid.activity!!.getString(
                 R.string.about_version
             )} ${packageInfo.versionName}"
+            view.text = version
+            view.setOnLongClickListener {
+                copyToClipboard(it.context, version)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             err(e)
         }
     }
 
+    /**
+     * LinkMovementMethod follows a link on release even if the press was already handled as a
+     * long press. This one skips that release. It keeps state, so every view needs its own.
+     */
+    private class CopyableLinkMovementMethod : LinkMovementMethod() {
+
+        var isLongPressed = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // Reset on a new touch, as the previous one may have ended outside the link.
+            if (event.action == MotionEvent.ACTION_DOWN) isLongPressed = false
+
+            if (isLongPressed && event.action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows a preview of the copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
